A user who wants the same alarm-link scene on several parts of a device has to save it part by part. The success value does not say which part it belongs to, and a failure never shows up there. One save should cover a list of parts, report success only once all of them are accepted, and otherwise say which parts still lack the scene.

The outcome of a save reaches the screen through `result`, a `MutableLiveData<Boolean>`. Its comment says that it is only set when the provider returns true and that a failed save shows up only through `uiStateLiveData` or `authErrorLiveData`. That is enough for one scene on one part. The activity that owns this view model calls `addAlarmLinkScene` for a new scene, and that call probably handles a single `partSn`, so several parts mean several independent saves feeding the same observers.

Suppose a caller saves for parts "A" and "B", the provider accepts "A" and returns false for "B". Today `result` receives true because of "A", and nothing in that value says that "B" is missing. A screen that treats true as the signal to finish would probably close with the job half done. Under the new lines, `addAlarmLinkSceneToParts` with the list "A", "B" leaves `result` untouched, posts a list holding only "B" to `unsavedPartSns`, and closes with `NoticeMessage`. If both are accepted, `unsavedPartSns` gets an empty list, `result` gets true once, and the closing state is `ErrorMessage`.

I considered letting the caller loop over the existing method, but the caller would then have to match anonymous Boolean values and closing states to parts. Posting false to `result` for a partial failure is also unattractive, because its comment promises that observers never see false. A separate method with its own `unsavedPartSns` keeps that promise and leaves the signature of `addAlarmLinkScene` alone. The requests run one after another, so one batch sends the device only one request at a time.

A false answer and a `BusinessException` need different treatment. False concerns one part, so the loop moves on to the next. An exception may well be an authentication problem that would hit every later request too, so the loop stops there and the exception is handled and posted once. With "A", "B", "C" and an exception on "B", "C" is never requested and `unsavedPartSns` gets "B" and "C", which is exactly the list to pass in for a retry. An empty input list sends no request and counts as success, since nothing is left unsaved.

Each request gets its own 15000 milliseconds, so three parts can take up to about 45 seconds if the provider honours that limit. The provider call blocks and does not notice cancellation by itself, so I call `ensureActive()` before each request, which needs an import; clearing the view model then stops the parts that are still waiting. The comment on `result` has to mention the new source of failure information. Tests should pin down the all-accepted, one-refused and exception-in-the-middle cases, including that no request follows the exception and that only one closing state is posted.

@@ -15,16 +15,62 @@
 import com.mm.android.mobilecommon.entity.arc.SceneBeanInfo
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.business.ProviderLocator
 
 class ArcPartAlarmLinkScene2ViewModel:BaseViewModel() {
         /**
-         * Only set when the provider returns true, so observers never see false here; a failed
-         * save shows up only through uiStateLiveData or authErrorLiveData.
+         * Only set when every requested save was accepted, so observers never see false here; a
+         * failed save shows up only through uiStateLiveData, authErrorLiveData or unsavedPartSns.
          */
         private val result = MutableLiveData<Boolean>()
+
+        /** Parts the last addAlarmLinkSceneToParts call did not save; empty when all were saved. */
+        val unsavedPartSns = MutableLiveData<List<String>>()
+
+        /**
+         * Adds the same scene to each part in turn. A part the provider refuses is skipped, while
+         * a BusinessException ends the run and leaves the remaining parts unsaved.
+         */
+        fun addAlarmLinkSceneToParts(
+            deviceId: String,
+            devUser: String,
+            devPassword: String,
+            bean: SceneBeanInfo,
+            partSns: List<String>,
+            type: Int
+        ) {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    uiStateLiveData.postValue(MessageState.ToastMessage())
+                    val unsaved = partSns.toMutableList()
+                    try {
+                        for (partSn in partSns) {
+                            // The provider call blocks, so cancellation is checked between parts.
+                            ensureActive()
+                            val rs = ProviderLocator.getSaasProvider().setSceneSetting(
+                                deviceId, devUser, devPassword, bean, partSn, type, 15 * 1000
+                            )
+                            if (rs) {
+                                unsaved.remove(partSn)
+                            }
+                        }
+                    } catch (e: BusinessException) {
+                        BusinessErrorUtil.handleAuthError(e)
+                        authErrorLiveData.postValue(e)
+                    }
+                    unsavedPartSns.postValue(unsaved)
+                    if (unsaved.isEmpty()) {
+                        result.postValue(true)
+                        uiStateLiveData.postValue(MessageState.ErrorMessage())
+                    } else {
+                        uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    }
+                }
+            }
+        }
 
         //保存
         fun addAlarmLinkScene(
